Comparing two timed tasks can give the wrong order when the clock moves on during the comparison: tasks with the same deadline, or a task and itself, may come out unequal, and close deadlines may swap. The order between timed tasks should depend only on their deadlines, so that sorted queues stay consistent.

compareTo asks each side for getDelay, and every getDelay call reads System.currentTimeMillis() for itself. The two remaining delays are therefore measured at two moments, this task first and the other one after it. Usually both readings fall in the same millisecond and nothing shows, but when the clock ticks or the thread is paused in between, the other side looks closer to its deadline than it is. That breaks the compareTo contract, because a task can compare as greater than itself, and a sorted queue relies on that contract.

Take two tasks whose delayTime is 10000, with the clock at 8500 for the first reading and 8501 for the second. At present the delays are 1500 and 1499, so the result is 1, and swapping the operands can give 1 again. If the other deadline is 10001 instead, both delays come out as 1500 and the result is 0, although this task is due first. With one reading of 8500 for both sides, the first pair gives 1500 against 1500 and so 0, and the second gives 1500 against 1501 and so -1.

Comparing the two delayTime fields directly is tempting, but I decide against it. The subtraction in getDelay tolerates a deadline that has wrapped past Long.MAX_VALUE: such a delayTime is negative, yet subtracting the clock wraps back to a huge positive delay. A direct field comparison would put that task first while getDelay says it is due last. Subtracting the same clock value on both sides keeps the order in line with the reported delay, so I put the subtraction in one private helper that takes the reading and let getDelay use it as well.

This only works when the other object is also a TimedFutureTask. Any other Delayed offers nothing but getDelay, so that path keeps its two readings, and the comment there should say so. An argument that is not Delayed still fails on the cast. A test should pin that a task compares as 0 with itself and with another of equal delayTime, over many repetitions since the fault depends on a tick, and that deadlines one millisecond apart keep opposite signs in both directions. getDelay itself should return what it does today.

@@ -41,8 +41,16 @@
     @Override
     public final int compareTo(Object object) {
         Delayed delayed = (Delayed)object;
+        // Less remaining delay sorts first.
+        if (delayed instanceof TimedFutureTask) {
+            // One clock reading serves both sides, so equal deadlines always compare as 0 and a
+            // tick during the comparison cannot reorder close ones.
+            long now = System.currentTimeMillis();
+            TimedFutureTask other = (TimedFutureTask) delayed;
+            return Long.compare(this.remainingMillis(now), other.remainingMillis(now));
+        }
+        // Any other Delayed reads its own clock, so the two delays are measured separately.
         TimeUnit millis = TimeUnit.MILLISECONDS;
-        // Less remaining delay sorts first; both delays are measured at call time.
         return Long.compare(this.getDelay(millis), delayed.getDelay(millis));
     }
 
@@ -60,7 +68,13 @@
     public final long getDelay(TimeUnit timeUnit) {
         // Negative once the deadline passes; with delayTime 1500 ms ahead of the clock,
         // getDelay(SECONDS) returns 1 because convert truncates.
-        return timeUnit.convert(this.delayTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    // Plain subtraction on purpose: a deadline that wrapped past Long.MAX_VALUE still yields a
+    // large positive delay.
+    private long remainingMillis(long now) {
+        return this.delayTime - now;
     }
 
     @Override
